The loop that builds the chapter rows does too much at once, which makes the row logic hard to follow. Every row gets its own copy of the same click handler, even though each copy only reads the tapped row's id. The alternating background depends on a flag that is flipped in both branches of an if/else. Please simplify this so each concern sits in one place. What a tap does (save the mark, then open the reader with the book id and name) and which rows are tinted must not change.

Right now onCreate builds every chapter row inline. For each entry returned by mySql.getChapterList(), it makes a TextView and sets its id from column 0 and its text from column 1. It then decides the background by testing a boolean isPaint and flipping it in both branches. Last, it attaches a new anonymous View.OnClickListener whose body builds a Mark, stores it through mySql.insertOrUpdateMark, and starts ReadBookActivity with the "bookId" and "bookName" extras.

Two things are awkward here. The listener is created once per row, but none of those copies captures anything row-specific. Each one reads the chapter id back with v.getId() and otherwise uses only the fields bookId, bookName and mySql. So N rows produce N identical listener objects, and a dozen lines of mark-and-launch logic sit inside the layout loop. The isPaint flag carries state across iterations only to produce an alternating pattern. That pattern follows directly from the row's position, and the if/else exists only to keep the flag in step.

My plan is to keep the row construction in the loop, because it is short and clearly about layout. I move the tap behaviour into a private method, openChapter(int chapterId), which does exactly what the anonymous body did: build the Mark with bookId and the chapter id, call insertOrUpdateMark, build the intent and put the same two extras in the same order, then call startActivity. A single listener field, chapterClick, calls openChapter(v.getId()), and every row is given that same instance. Since the listener already relied on the view id and not on a captured loop variable, one shared instance is equivalent.

I also thought about having the activity implement View.OnClickListener itself. That would change the class's public type for no real gain and would make onClick look like a general entry point of the activity. Another option was a helper that builds a whole row. That would need the tint decision passed in as a parameter and would move most of the loop out of onCreate without making it simpler. A field holding one listener plus a named method is the smallest shape that removes the repetition.

For the tint I replace the flag with a counter, row, which starts at 0 and goes up once per iteration after the view is added. The test becomes row % 2 == 0. I use a counter inside the for-each, not an indexed loop with chapters.get(i), because getChapterList() probably returns an ArrayList, but I would rather not depend on that. The comment above the tint still reads correctly: the first row (row 0) is tinted, the second is not, and so on, which is rows 1, 3, 5 tinted counting from one.

Here is an example. Take three chapters with ids "4", "7" and "9". With the current lines, isPaint starts true, so row 4 is tinted and the flag becomes false. Row 7 keeps the default background and the flag goes back to true. Row 9 is tinted. With the new lines, row is 0, 1 and 2 for those entries: 0 % 2 == 0 tints row 4, 1 % 2 is 1 so row 7 stays default, and 2 % 2 == 0 tints row 9. Same pattern. Now a tap on row 7. Today its own anonymous listener sees v.getId() == 7, marks book bookId at chapter 7, and starts the reader with bookId and bookName. Afterwards the shared chapterClick sees the same id 7, passes it to openChapter, and the same mark and intent follow.

On edge cases: an empty chapter list produces no rows, and the shared listener is never used, just as no listener was ever created before. The listener field is initialised before onCreate runs, but it reads bookId, bookName and mySql only when a row is clicked, and by then onCreate has assigned all three. The comment at setId says the click handler reads the id back with v.getId(). That stays true, because chapterClick does exactly that. The explanatory comment about writing the mark before the reader starts and passing only the book id and name moves with the logic into openChapter's doc comment. The Chinese marker comment moves with the listener.

Nothing outside the class changes. The intent extras, their keys and the order of the calls stay as they are. ReadBookActivity still starts this activity with its usual intent, and the Robolectric setup in ReadBookActivityTest still builds it the same way. No names other files might use are touched, since the new members are private.

A test should check both halves of the behaviour. It should build the activity with a bookId and bookName and a database that has several chapters. Then it should check that the first and third rows have the tinted background and the second does not. After a click on one row, it should check that the stored mark holds that row's chapter id and that the next started activity targets ReadBookActivity with the expected bookId and bookName extras. It is also worth checking that every row returns the same listener instance.

@@ -23,6 +23,12 @@
 	private int bookId;
 	private String bookName;
 	private MySql mySql;
+	// One listener serves every row: the tapped view's id is the chapter id.
+	private final View.OnClickListener chapterClick = new View.OnClickListener() {           //添加点击阅读监听事件
+		public void onClick(View v) {
+			openChapter(v.getId());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -37,7 +43,7 @@
 		
 		mySql = new MySql(ChapterListActivity.this,FinalString.toDBName(bookId));
 		List<List<String>> chapters = mySql.getChapterList();
-		boolean isPaint = true;
+		int row = 0;
 		for(List<String> one : chapters){
 			TextView tv = new TextView(this);
 			// The row's view id carries the chapter id from column 0, which the click handler
@@ -48,30 +54,29 @@
 			tv.setTextSize(18);
 			// Rows 1, 3, 5 and so on get the tinted background; rows 2, 4 and so on keep the
 			// default.
-			if(isPaint) {
+			if(row % 2 == 0) {
 				tv.setBackgroundColor(-1314823);
-				isPaint = false;
 			}
-			else {
-				isPaint = true;
-			}
-			tv.setOnClickListener(new View.OnClickListener() {           //添加点击阅读监听事件
-	            public void onClick(View v) {
-	            	Mark mark = new Mark();
-	            	mark.setBookId(bookId);
-	            	mark.setChapterId(v.getId());
-	            	// The mark is written before the reader starts; the reader receives only the
-	            	// book id and name.
-	            	mySql.insertOrUpdateMark(mark);
-	            	Intent intent = new Intent(ChapterListActivity.this,ReadBookActivity.class);
-	            	intent.putExtra("bookId", bookId);	
-	            	intent.putExtra("bookName",	bookName);
-	            	startActivity(intent);		
-				}
-	        });
-	        rl.addView(tv);
+			tv.setOnClickListener(chapterClick);
+			rl.addView(tv);
+			row++;
 		}
         sv.addView(rl);
         setContentView(sv);
 	}
+	
+	/**
+	 * Saves the chapter as the book's mark, then opens the reader. The mark is written before
+	 * the reader starts; the reader receives only the book id and name.
+	 */
+	private void openChapter(int chapterId){
+		Mark mark = new Mark();
+		mark.setBookId(bookId);
+		mark.setChapterId(chapterId);
+		mySql.insertOrUpdateMark(mark);
+		Intent intent = new Intent(ChapterListActivity.this,ReadBookActivity.class);
+		intent.putExtra("bookId", bookId);
+		intent.putExtra("bookName", bookName);
+		startActivity(intent);
+	}
 }
